The account-settings test changes the seed account on the server and puts it back in a `finally` block, but that clean-up is fragile.

- If the fresh login or the name reset throws, the shop-hours reset never runs, so later tests see changed data.
- An exception thrown during clean-up replaces the test's own assertion failure, which hides the real cause.
- Nothing confirms that the server actually holds the seed values again.

The clean-up should attempt every reset, confirm the result, and report its problems without masking the job's failure.

The settings test drives a real change through the app. It renames the seed user of store01 and moves the shop opening time to 08:30:00, then saves. Because the stub server keeps that state, the `finally` block logs in again, builds an open JSON prefix around the access token, and posts two requests. `user/edituser` puts back the name and picture. `user/editshopconfig` puts back the shop hours. Those three statements run in strict sequence, with no protection between them.

That sequence is the weak point. If the login inside the `finally` throws, neither reset happens. If `user/edituser` throws, the `editshopconfig` call is never reached. The server then keeps 08:30:00 as the start time, and every later test that logs in as store01 inherits it. The header comment promises that later tests see the original values, but the code only delivers that when every step succeeds.

The second problem is ordinary Java `finally` semantics. Suppose the job fails first, for example `assertToast` throws an `AssertionError` because the toast text differs. Then suppose the clean-up also throws, because the same broken server rejects the login. The clean-up exception replaces the assertion error, and the report points at the restore instead of the actual fault in the settings screen. A clean-up step should never decide what the test reports.

The third gap is verification. Even when all three posts return normally, nothing checks that the server took the values. `AccountSteps.post` probably hands back the parsed response whatever its status field says, so a rejected edit would pass silently. The test already shows how to look at the server's copy: a direct login, reading `UserName` and `ShopConfig.StartTime`. Reusing that after the restore is the natural check.

My plan has three parts:

- Remember the job's own failure.
- Run each restore step separately and collect what goes wrong.
- Decide at the end where those problems go.

For the first part, the test body gets a catch of `RuntimeException | Error` that stores the exception in a local `failure` and rethrows it. The multi-catch parameter is implicitly final and both types are unchecked, so the precise rethrow compiles without a `throws` clause on the test method. The lambdas inside the try capture `label`, `userName` and `screen`, not `failure`, so reassigning it is fine.

For the second part, the `finally` block calls a new helper, `restoreSeedAccount(failure)`. It first obtains the token prefix inside its own try. If that fails, no request can be authenticated, so the helper records the problem and skips the posts. Otherwise it runs the name reset, the shop-hours reset and a verifying login through a small `attempt` helper. That helper takes a `Runnable`, catches `RuntimeException | Error`, and adds it to a list. Each step therefore runs whatever happened to the previous one. A call like `() -> AccountSteps.post(...)` is a valid void-compatible lambda even though `post` returns a value. The token variable is assigned twice, so I copy it into an effectively final local before the lambdas use it.

For the third part: if nothing went wrong, the helper returns. If the job had already failed, each clean-up problem is attached to that failure with `addSuppressed`. JUnit then reports the original assertion, with the clean-up trouble listed beneath it. If the job passed but the clean-up did not, the helper throws an `AssertionError` saying store01 was not restored, with the problems suppressed onto it. A green run can then no longer leave modified data behind unnoticed.

I considered moving the restore into an `@After` method, which JUnit would also run after failures. However, that method would also run after `aboutUsShowsTheAppNameAndVersion`, which logs in as store05 and changes nothing. It would also need the failure-tracking done differently. Keeping the restore tied to the one test that modifies store01 is clearer. I also keep the open-prefix way of building the bodies, so the request bodies stay character for character what they are today. The explanatory comment about the open JSON object moves with the token line into the helper.

The values the test first reads and the values it puts back must be the same seed. So I introduce `SEED_NAME`, `SEED_START` and `SEED_END` next to `LOGIN`, and use them in the opening assertions, in the restore bodies and in the verification. The entry date, picture name, `ShopUUID` and closing time stay literal. Apart from the entry date, they are never read back from the settings screen, and the bodies must not change.

The verification checks only the two fields the test alters: `UserName` against `SEED_NAME` and `ShopConfig.StartTime` against `SEED_START`. Those are the fields the test itself already reads from a login response. I do not assert on end or closing time from the response, because I have not seen those keys in a login reply. A missing key would make the check throw for the wrong reason.

Two examples show the difference.

- The save works, but `user/edituser` throws in the clean-up. Today the `editshopconfig` post is skipped, the start time stays 08:30:00, and the test reports the edituser exception even though the job passed. Under the new lines, the shop-hours reset still runs. The verifying login then finds `UserName` is still 张晓明 and records that mismatch. The test fails with "store01 was not restored to its seed values", carrying both problems as suppressed.
- The toast assertion fails and the clean-up login also throws. Today the login exception is what JUnit shows. Afterwards the toast assertion is reported, with the login exception attached beneath it.

The header comment describes the old single `finally` sequence, so I update it. It should now say that each reset runs on its own, that a fresh login confirms the seed values are back, and that clean-up trouble is attached to the job's failure rather than hiding it. I also add `java.util.ArrayList` and `java.util.List` imports for the problem list. The about-screen test is untouched.

@@ -3,8 +3,10 @@
  * about screen. The settings test reads the seed user's fields, changes the name and the shop
  * opening time, and saves. It then checks the change in the personal tab and through a login
  * request made outside the app. Because this alters data the server keeps, a finally block logs in
- * again and posts the seed name, picture and shop hours back, so later tests see the original
- * values.
+ * again and posts the seed name, picture and shop hours back, each request on its own, then logs in
+ * once more to check that the server holds the seed values, so later tests see the original
+ * values. A problem during this clean-up is attached to the test's own failure instead of hiding
+ * it, and fails the test when the job itself passed.
  */
 package garbezo.e_watch.ui.accountset;
 
@@ -30,6 +32,9 @@
 import garbezo.e_watch.ui.login.AccountSteps;
 import garbezo.e_watch.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +48,17 @@
      */
     private static final String LOGIN = "{\"Data\":{\"UserName\":\"store01\",\"UserPwd\":\"123456\"}}";
 
+    /** Seed values of store01 that the settings test reads first and puts back afterwards. */
+    private static final String SEED_NAME = "张店长";
+    private static final String SEED_START = "07:00:00";
+    private static final String SEED_END = "22:00:00";
+
     @Test
     public void accountSettingsShowTheUserAndSaveChangesThePersonalTabShows() {
         Jobs.useStubServer();
+        // Set when the job itself fails, so the clean-up below can attach its own problems to it
+        // instead of replacing it.
+        Throwable failure = null;
         try {
             MainActivity main = AccountSteps.main("store01");
             TextView userName = AccountSteps.personalTab(main).findViewById(R.id.tvUserName);
@@ -56,10 +69,10 @@
             // The fields are filled once the screen's data arrives, so the test waits for one of
             // them before reading the others.
             waitFor(() -> "店长".equals(text(screen, R.id.tvPosition)));
-            assertEquals("张店长", text(screen, R.id.etName));
+            assertEquals(SEED_NAME, text(screen, R.id.etName));
             assertEquals("2019-05-20", text(screen, R.id.tvEntryTime));
-            assertEquals("07:00:00", text(screen, R.id.tvBusinessStartTime));
-            assertEquals("22:00:00", text(screen, R.id.tvBusinessEndTime));
+            assertEquals(SEED_START, text(screen, R.id.tvBusinessStartTime));
+            assertEquals(SEED_END, text(screen, R.id.tvBusinessEndTime));
 
             type(screen, R.id.etName, "张晓明");
             click(screen, R.id.tvBusinessStartTime);
@@ -84,13 +97,62 @@
             JsonObject user = AccountSteps.post("user/login", LOGIN).getAsJsonObject("Data");
             assertEquals("张晓明", user.get("UserName").getAsString());
             assertEquals("08:30:00", user.getAsJsonObject("ShopConfig").get("StartTime").getAsString());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // Runs even when an assertion above fails. The token comes from a fresh login, and its
-            // JSON object is left open so the two bodies below can append their fields.
-            String token = "{\"AccessToken\":\"" + AccountSteps.post("user/login", LOGIN).getAsJsonObject("Data").get("AccessToken").getAsString();
-            AccountSteps.post("user/edituser", token + "\",\"UserName\":\"张店长\",\"UserPic\":\"user_store01.png\"}");
-            AccountSteps.post("user/editshopconfig", token + "\",\"Data\":{\"ShopUUID\":\"afc4c807-9bf2-4851-a53c-9b558dac59d2\","
-                    + "\"StartTime\":\"07:00:00\",\"EndTime\":\"22:00:00\",\"ClosingTime\":\"23:00:00\"}}");
+            // Runs even when an assertion above fails, and never hides that failure.
+            restoreSeedAccount(failure);
+        }
+    }
+
+    /**
+     * Puts the seed name, picture and shop hours back and checks through a fresh login that the
+     * server holds them again. Each request runs on its own, so a failed name reset still lets the
+     * shop hours be reset. Problems are attached to the test's own failure when there is one, and
+     * are thrown otherwise.
+     */
+    private static void restoreSeedAccount(Throwable failure) {
+        List<Throwable> problems = new ArrayList<>();
+        String token = null;
+        try {
+            // The token comes from a fresh login, and its JSON object is left open so the two
+            // bodies below can append their fields.
+            token = "{\"AccessToken\":\"" + AccountSteps.post("user/login", LOGIN).getAsJsonObject("Data").get("AccessToken").getAsString();
+        } catch (RuntimeException | Error e) {
+            problems.add(e);
+        }
+        if (token != null) {
+            String open = token;
+            attempt(problems, () -> AccountSteps.post("user/edituser",
+                    open + "\",\"UserName\":\"" + SEED_NAME + "\",\"UserPic\":\"user_store01.png\"}"));
+            attempt(problems, () -> AccountSteps.post("user/editshopconfig", open + "\",\"Data\":{\"ShopUUID\":\"afc4c807-9bf2-4851-a53c-9b558dac59d2\","
+                    + "\"StartTime\":\"" + SEED_START + "\",\"EndTime\":\"" + SEED_END + "\",\"ClosingTime\":\"23:00:00\"}}"));
+            // A login made after the resets shows whether the server really took them.
+            attempt(problems, () -> {
+                JsonObject user = AccountSteps.post("user/login", LOGIN).getAsJsonObject("Data");
+                assertEquals(SEED_NAME, user.get("UserName").getAsString());
+                assertEquals(SEED_START, user.getAsJsonObject("ShopConfig").get("StartTime").getAsString());
+            });
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        Throwable target = failure != null ? failure : new AssertionError("store01 was not restored to its seed values");
+        for (Throwable problem : problems) {
+            target.addSuppressed(problem);
+        }
+        if (failure == null) {
+            throw (AssertionError) target;
+        }
+    }
+
+    /** Runs one clean-up step and keeps its failure instead of letting it stop the next step. */
+    private static void attempt(List<Throwable> problems, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            problems.add(e);
         }
     }
 
